A stock whose holding has no operable shares still offers Sell on the detail screen, so the user can start a sale with nothing to sell. Offer Sell only when at least one share can be sold. Buy and the rest of the screen should stay unchanged.

Today StockBuyAndSellButtons decides whether to show Sell from hasHolding alone, and LoadScreen passes model.stockHolding != null for it. That says a holding exists, not that any of it can be sold. The count that answers the second question, operableStocksCount, is already passed to the same function, but it plays no part in the condition. Because Sell also carries the number of operable shares, a tap with a count of zero probably leads to a simulation that the user cannot complete.

I want the condition to be operableStocksCount > 0L. LoadScreen already falls back to 0L when there is no holding, so this one comparison covers both the missing holding and the holding with nothing operable. Keeping hasHolding and joining it to the count would also work, but the flag would then never change the result, so I drop it from this private function and from its call. I considered keeping Sell visible but inactive. That would need a disabled look and some explanation for the user, whereas hiding the button follows what the row already does when there is no holding.

Take a holding with operableStocksCount equal to 0. The present check receives true and shows Sell beside Buy; the new one evaluates 0 > 0, hides Sell, and Buy takes the whole row. With a count of 5, both checks show the two buttons. With no holding, the old flag is false and the new count is 0L, so Sell stays hidden either way. A negative count, should one ever arrive, hides Sell as well.

The comments that mention hasHolding have to describe the new rule, including the point that the placeholder values never reach a Sell model, which still holds. A UI test should pin down three cases: no holding, a holding with zero operable shares, and a holding with one operable share. Only the last should show Sell, and Buy should appear in all three.

@@ -218,8 +218,9 @@
         }
 
         // The arguments are positional after the modifier. Without a holding, the count becomes
-        // 0L, the displayed count becomes an empty string and hasHolding becomes false. Because
-        // the Sell button is then hidden, those placeholder values never reach a Sell model.
+        // 0L and the displayed count becomes an empty string. A count of 0L hides the Sell
+        // button, so those placeholder values never reach a Sell model. A holding whose shares
+        // are all non-operable hides Sell in the same way.
         StockBuyAndSellButtons(
             modifier =
             Modifier.padding(
@@ -232,7 +233,6 @@
             onSimulationSelected,
             model.stockHolding?.operableStocksCount ?: 0L,
             model.stockHolding?.displayedOperableStocksCount.orEmpty(),
-            model.stockHolding != null,
         )
 
         // The holding component appears whenever a holding exists, even if it has no performance
@@ -259,9 +259,10 @@
 }
 
 /**
- * Buy is always shown. Sell is shown only when hasHolding is true. Both buttons use weight 2f, so
- * when both are present they split the row's width equally after the 10.sdp spacer. When Buy is
- * alone, it takes the whole row.
+ * Buy is always shown. Sell is shown only when operableStocksCount is above zero, so a stock that
+ * is not held, or is held without any operable share, offers Buy alone. Both buttons use weight
+ * 2f, so when both are present they split the row's width equally after the 10.sdp spacer. When
+ * Buy is alone, it takes the whole row.
  */
 @Composable
 private fun StockBuyAndSellButtons(
@@ -272,7 +273,6 @@
     onSimulationSelected: (CedearsSimulationModel) -> Unit,
     operableStocksCount: Long,
     displayedOperableStocksCount: String,
-    hasHolding: Boolean,
 ) {
     Row(
         modifier = modifier,
@@ -293,7 +293,7 @@
                 )
             },
         )
-        if (hasHolding) {
+        if (operableStocksCount > 0L) {
             Spacer(Modifier.size(10.sdp))
             // Sell also carries the number of operable shares and its display text, so the handler
             // receives the limit along with how it should be shown.
